When an IMAP store cannot connect or log in, `protocolConnect` just returns false and the reason is thrown away. The same happens when `isConnected` drops a connection after a failed NOOP, when LOGOUT fails on close, and when the socket fails to close. Nothing records the port that was actually chosen, the server's greeting, or the exchange with the server. Someone trying to work out why mail cannot be fetched has nothing to look at.

The store should write its connection steps and failures to the standard Java logging facility. Passwords must never appear in that output, and return values and exceptions must stay exactly as they are.

Today every failure path in this store ends silently. `protocolConnect` catches `IOException`, closes the socket and returns false. That exception might be a refused connection, an unknown host, an EOF before the greeting, or an `IOException` built from a tagged NO or BAD answer to LOGIN. `isConnected` catches any `Throwable` from NOOP and quietly tears the connection down. `closeConnection` swallows a failing LOGOUT, and `closeSocket` has a bare `// pass`. The cause exists in every case but is discarded. A caller only ever sees false.

The port adds a second blind spot. When the caller passes -1, the port comes from the session property whose key is built as "mail." plus the protocol plus ".port". If that lookup also gives -1, it is stored as 0. Nothing records which of these happened. A store that quietly ends up dialling port 0 looks the same as one that tried the right port and was refused.

I want diagnostics without touching behaviour. The return values, the thrown `IOException(line)` texts, the order of socket setup and the command tags must all stay as they are. So I only add log calls and one small helper. `java.util.logging` is part of the standard library, and this class has no logging of its own, so I add a static `Logger` named after `ImapStore`. `ImapsStore` extends this class, so it shares the logger. That suits it, because all of the code being instrumented lives here.

Levels follow how surprising each event is. A connect or login failure makes `protocolConnect` return false, and that is the case someone will be debugging. I log it at WARNING with the exception attached so the stack trace and message survive. The NOOP failure in `isConnected` is the normal way a dead connection is noticed, so it goes at FINE. LOGOUT and socket-close failures on the way out are likewise FINE. The trace of commands and tagged answers is FINE, and untagged lines, which can be many during a session, go at FINEST.

The one real hazard is the LOGIN command. `command` receives the full text including the quoted password. Logging the command string as-is would write credentials into log files. I route every outgoing command through a small static `redact` helper. It replaces anything starting with "LOGIN " with "LOGIN <hidden>" and leaves other commands untouched. The user name does appear in the connect and failure messages, because it identifies which account failed. The password never does, not even in the early return for missing arguments. That branch names only which argument was null, checking host, then user, then password, in that order.

In `command` the log lines sit around the existing write and read loop. The outgoing line is logged after the tag is built, as "C: " plus tag and redacted command. Each untagged line inside the loop goes out as "S: " at FINEST, keeping the existing comment. The tagged answer is logged at FINE before the OK check, so a NO or BAD answer shows up in the trace just before the exception is thrown. `command` runs for every NOOP in `isConnected`, so I guard the concatenations with `isLoggable` to avoid building strings nobody reads.

In `protocolConnect` I log the port decision when the caller passed -1. The message gives the property key and the value it produced, before the -1 to 0 mapping. Then, once the port is final, I log the host, port and user being dialled. The greeting is currently read and dropped. I keep it in a local and log it, since it usually tells you which server software answered. A successful LOGIN gets a FINE line too. `readLine` throws `EOFException("connection closed")` with no context, so I add a FINE line there saying the server closed the connection. The exception itself is unchanged.

Here is a first example. Say a caller passes port -1, the session has no "mail.imap.port" property (the protocol is probably "imap" for the plain provider), and the field still holds -1. Today the store stores 0, `new Socket(host, 0)` fails, and the caller gets false with no trace. With the new lines, FINE output shows "No port given; mail.imap.port gives -1", then "Connecting to host:0 as user". A WARNING record names "host:0" with the `ConnectException` attached. The return value is still false.

Here is a second example. The server greets, then answers the first command with "A1 NO [AUTHENTICATIONFAILED] Invalid credentials". Today `command` throws `IOException` with that line, `protocolConnect` catches it and returns false. Now the log shows the greeting, "C: A1 LOGIN <hidden>" and "S: A1 NO [AUTHENTICATIONFAILED] Invalid credentials". Then comes the WARNING with the same `IOException` as its cause. The return value and exception text are identical to today.

The `isConnected` catch still calls `closeConnection()` and returns false. It now logs the throwable first, at FINE, which distinguishes "server dropped us" from "never connected". `closeConnection` keeps its comment about the server being gone and adds a FINE record of the LOGOUT failure. Nothing else in its try/finally moves. `closeSocket` logs the close failure in place of `// pass`, and still nulls both fields afterwards.

I considered building a debug flag into the session properties instead, the way mail libraries often gate protocol traces. That would mean inventing a new setting other code might come to rely on. The standard logger already offers per-level control through ordinary logging configuration, and it needs nothing from `MailService` that I would have to guess at. Writing to `System.err` was the other obvious option, but it cannot be silenced and would pollute test output.

A test should attach a `Handler` to the "mail.imap.ImapStore" logger at level ALL. It should then check three things. First, connecting to a closed port yields exactly one WARNING record with a non-null thrown. Second, a scripted server answering LOGIN with NO produces records containing "LOGIN <hidden>" and the NO line. Third, no record message anywhere contains the password string. The existing checks, such as the provider handing out an `ImapStore`, are unaffected.

@@ -6,12 +6,16 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mail.MailService;
 
 import util.DeviceUtil;
 
 public class ImapStore extends MailService {
+
+  private static final Logger LOGGER = Logger.getLogger(ImapStore.class.getName());
 
   public volatile int port;
 
@@ -22,6 +26,9 @@
   @Override
   public synchronized boolean protocolConnect(String host, int port, String user, String password) {
     if (host == null || password == null || user == null) {
+      // Only the name of the missing argument is logged, never the password.
+      LOGGER.fine("Not connecting: no "
+          + (host == null ? "host" : user == null ? "user" : "password") + " given");
       return false;
     }
 
@@ -29,18 +36,32 @@
     // current field value if absent. A result still at -1 is stored as 0.
     // The key is "mail.<protocol>.port", with the protocol that the session gave this store for.
     this.port = port == -1 ? DeviceUtil.getIntProperty(session.properties, "mail." + protocol + ".port", this.port) : port;
+    if (port == -1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No port given; mail." + protocol + ".port gives " + this.port);
+    }
     if (this.port == -1) {
       this.port = 0;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Connecting to " + host + ":" + this.port + " as " + user);
     }
     try {
       socket = new Socket(host, this.port);
       reader = new BufferedReader(
           new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
       // The server's greeting.
-      readLine();
+      String greeting = readLine();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Greeting from " + host + ":" + this.port + ": " + greeting);
+      }
       command("LOGIN " + quote(user) + " " + quote(password));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Logged in to " + host + ":" + this.port + " as " + user);
+      }
       return true;
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          "Connecting to " + host + ":" + this.port + " as " + user + " failed", e);
       closeSocket();
       return false;
     }
@@ -56,6 +77,7 @@
       command("NOOP");
       return true;
     } catch (Throwable e) {
+      LOGGER.log(Level.FINE, "NOOP failed; dropping the connection", e);
       closeConnection();
       return false;
     }
@@ -69,6 +91,7 @@
       command("LOGOUT");
     } catch (IOException e) {
       // The server is gone already; the socket is closed all the same.
+      LOGGER.log(Level.FINE, "LOGOUT failed", e);
     } finally {
       closeSocket();
       super.close();
@@ -91,20 +114,35 @@
    */
   private void command(String command) throws IOException {
     String tag = "A" + (++tagNumber);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("C: " + tag + " " + redact(command));
+    }
     socket.getOutputStream().write((tag + " " + command + "\r\n").getBytes(StandardCharsets.UTF_8));
     socket.getOutputStream().flush();
     String line;
     while (!(line = readLine()).startsWith(tag + " ")) {
       // An untagged answer.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("S: " + line);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("S: " + line);
     }
     if (!line.startsWith(tag + " OK")) {
       throw new IOException(line);
     }
   }
 
+  // Keeps the credentials of a LOGIN command out of the log.
+  private static String redact(String command) {
+    return command.startsWith("LOGIN ") ? "LOGIN <hidden>" : command;
+  }
+
   private String readLine() throws IOException {
     String line = reader.readLine();
     if (line == null) {
+      LOGGER.fine("The server closed the connection");
       throw new EOFException("connection closed");
     }
     return line;
@@ -121,7 +159,7 @@
         socket.close();
       }
     } catch (IOException e) {
-      // pass
+      LOGGER.log(Level.FINE, "Closing the socket failed", e);
     }
     socket = null;
     reader = null;
